An exception arrives as a chain: each instance may carry a `causedBy`, which may itself carry a cause. Today the class only stores that chain. Anyone who needs the innermost exception, the length of the chain, or the first exception of a given type must walk `causedBy` by hand and cast at every step. Nothing stops the loop from running past a cause that is not an exception of this kind. The class should answer these three questions about its own cause chain directly and safely. The existing fields, equality, hashing and text form should stay exactly as they are.

The class holds five public final fields. One of them, `causedBy`, is typed as `ThrowableModel`, the common base, so a cause may be another `ExceptionInfo` with its own cause, or some other kind of model that ends the chain. Nothing in the class helps anyone move through that chain. Callers read fields straight off the instance after a cast, as the encoder does with `type` and `frames`. Anyone interested in deeper causes would have to repeat the cast-and-follow loop themselves, and each of them would need to get the stop condition right.

The gap belongs to this class, because the chain is its data. I want three answers. The first is how many causes follow this exception. The second is the last model in the chain. The third is the first exception in the chain, starting with this one, whose `type` matches a given name. The last one covers the common need to ask whether some kind of exception is hiding underneath a wrapper.

For the depth, the instance is immutable and its `causedBy` is fully built before the constructor runs, so the depth can be worked out once and kept. If the cause is another `ExceptionInfo`, its depth is already stored, and mine is that value plus one. A cause of any other kind counts as one and ends the chain. No cause gives zero. This makes the depth constant-time with no recursion. Because a cause always exists before whatever wraps it, a cycle cannot arise through this constructor. I keep the stored value private behind a getter. Every other field is public, but this one is derived, and it should not look like a sixth input.

The root cause and the type search are better done as loops at call time. Caching them would add state, and these lookups are rare. The root-cause loop starts at `this` and follows `causedBy` while the current model is an `ExceptionInfo` with a non-null cause. It returns `this` when there is no cause, so the result is never null. The search loop looks only at `ExceptionInfo` links. It compares each link with `excInfo.type.equals(type)`, which relies on `type` being non-null, just as `equals` already does. A null argument therefore matches nothing, and the method returns null. A non-`ExceptionInfo` cause stops the search, because it has no `type` field to compare.

I considered adding the depth to `equals` and `hashCode`, but I reject that. The depth follows from `causedBy`, which those methods already compare, so including it would add nothing and would break the promise that equal fields give equal keys. I leave `toString` alone as well. Its output ends with the overflow count and a closing brace, and that text may be logged or compared somewhere. The class comment currently says the three methods cover "all five fields". That stays true of the public fields, but now that a private field exists I add a sentence saying the derived depth is left out. I also describe the new chain helpers there.

The depth calculation goes into a small private static helper at the end of the class, called from the constructor. That keeps the constructor a plain list of assignments. The helper has three cases: null gives 0, an `ExceptionInfo` gives its `causeDepth` plus 1, and anything else gives 1.

Here is an example. B has type "IOException", no cause, and overflow count 0. A has type "RuntimeException" and causedBy B. Today, finding B from A means reading `A.causedBy` and casting it, and knowing that the chain ends there means casting again and checking for null. With the helpers, `A.getCauseDepth()` returns 1 and `B.getCauseDepth()` returns 0. `A.getRootCause()` returns B, and `B.getRootCause()` returns B itself. `A.findByType("IOException")` returns B, `A.findByType("RuntimeException")` returns A, and `A.findByType("Error")` returns null.

Now suppose A's cause is a `ThrowableModel` that is not an `ExceptionInfo`. Then `getCauseDepth()` returns 1, `getRootCause()` returns that model, and `findByType` can only ever match A.

A test should pin down the following:
- Depth and root cause on a single exception with no cause, where the root is the instance itself.
- A three-level chain, checking depths 2, 1 and 0.
- A chain that ends in a non-`ExceptionInfo` cause.
- `findByType` returning the outermost match when two links share a type.
- `findByType` with a null argument returning null.
- Two instances built from equal fields still comparing equal, hashing alike, and printing the same text as before.

Finally, the encoder's reads of `type` and `frames` are untouched, and so is everything the public fields return.

@@ -1,7 +1,11 @@
 /*
  * Immutable value describing one exception: type, reason, stack frames, an optional cause and an
  * overflow count. equals, hashCode and toString each cover all five fields, so two instances with
- * equal fields behave as the same key in hash-based collections.
+ * equal fields behave as the same key in hash-based collections. The cause depth is derived from
+ * causedBy when the instance is built and is left out of all three.
+ *
+ * The causedBy chain can be inspected through getCauseDepth, getRootCause and findByType. A cause
+ * that is not an ExceptionInfo counts as one more link and ends the chain.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
     public final List frames;
     public final String reason;
     public final String type;
+    private final int causeDepth;
 
     public ExceptionInfo(String type, String reason, List frames, ThrowableModel causedBy, int overflowCount) {
         this.type = type;
@@ -20,6 +25,41 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+        this.causeDepth = depthOf(causedBy);
+    }
+
+    /**
+     * Returns how many models follow this one in the causedBy chain; 0 when there is no cause.
+     */
+    public final int getCauseDepth() {
+        return this.causeDepth;
+    }
+
+    /**
+     * Returns the last model in the causedBy chain, or this instance when there is no cause.
+     */
+    public final ThrowableModel getRootCause() {
+        ThrowableModel current = this;
+        while (current instanceof ExceptionInfo && ((ExceptionInfo) current).causedBy != null) {
+            current = ((ExceptionInfo) current).causedBy;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first ExceptionInfo in the chain, starting with this one, whose type equals the
+     * given type, or null if none matches.
+     */
+    public final ExceptionInfo findByType(String type) {
+        ThrowableModel current = this;
+        while (current instanceof ExceptionInfo) {
+            ExceptionInfo excInfo = (ExceptionInfo) current;
+            if (excInfo.type.equals(type)) {
+                return excInfo;
+            }
+            current = excInfo.causedBy;
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +114,14 @@
         // overflowCount=0}.
         return CommonUtils.appendIntAndString(sb, this.overflowCount, "}");
     }
+
+    private static int depthOf(ThrowableModel causedBy) {
+        if (causedBy == null) {
+            return 0;
+        }
+        if (causedBy instanceof ExceptionInfo) {
+            return ((ExceptionInfo) causedBy).causeDepth + 1;
+        }
+        return 1;
+    }
 }
